The plugin catalogue page can ask the client for a button label, but it cannot find out which version of a plugin is actually installed. When getButton returns "Update Now", the page has no way to show "installed 1.2, latest 1.3". The page needs a call that returns the installed version of a named plugin, or nothing if that plugin is not installed.

When the catalogue loads, `installedPlugins` is filled from the server's list as comma-terminated entries like "report-2.0,". The page reaches that data only through `getButton`, and `getButton` reduces it to one of five labels. For an installed plugin it checks `installedPlugins` for the name, then for the name followed by a hyphen and the page's version. So the page learns whether the versions match, but never the installed version itself. Showing the user what an update would replace means exposing that version string. The data is already on the client side.

I will add one more script-context listener, built like the others. Every function the page sees is set on `window` in `processCreated`, so the new one reappears after each reload like the rest. The new function takes a plugin name and returns a version string or null. I considered making `getButton` return a richer value, but pages that exist today compare its result against the five fixed strings. Changing it would break them, so I leave it alone. The javadoc on `setupBrowser` gives an exact listener count, "six", and that has to become "seven".

To find the plugin, I normalise the name exactly as `getButton` does: underscores and spaces become hyphens, then the result is lowercased. Then I split `installedPlugins` on commas and look for an entry starting with that name plus a hyphen. I don't reuse `getButton`'s substring matching, because that would confuse plugins whose names share a prefix. The split-and-prefix approach still has the same weakness: "sales" is a prefix of "sales-report-1.0". So I also require the character right after the prefix to be a digit before I treat the rest as a version. Java's split drops trailing empty strings, so the final comma leaves no empty entry. An empty builder splits into a single empty string, which matches nothing. If `loadPluginManager` returned early for lack of network, `installedPlugins` may never have been built. In that case the function returns null rather than failing. Like `getButton`, the callback clears `isSuccess` first, so the field's documented contract still holds.

Take the installed list "sales-report-pro-1.2,report-2.0,". Today a page asking about "Sales_Report Pro" with catalogue version "1.3" gets "Update Now" and nothing more. With the new call, the same name normalises to "sales-report-pro" and returns "1.2". The name "report" returns "2.0". The name "sales" returns null: after "sales-" the first entry continues with "r", which is not a digit, and no other entry starts with "sales-". A name not in the list also returns null.

A test should cover several cases: a normalised name returning its version, an unknown name returning null, and a prefix-sharing name not matching a longer plugin's entry. It should also check that an empty installed list gives null. Existing callers of `getModuleName` and the module lookup are unaffected, since no public member changes.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Creates a fresh browser and attaches six script-context listeners. Each one sets a function
+     * Creates a fresh browser and attaches seven script-context listeners. Each one sets a function
      * on the page's window object every time a new script context is created. Functions therefore
      * reappear after each page load or reload. The method ends by putting the new browser's view
      * into pnlContent in place of any earlier view.
@@ -499,6 +499,39 @@
             }
         });
 
+        browser.addScriptContextListener(new FBScriptContextAdapter() {
+            @Override
+            public void processCreated(ScriptContextEvent event) {
+
+                Browser browser = event.getBrowser();
+                JSValue window = browser.executeJavaScriptAndReturnValue("window");
+                // getInstalledVersion(name) returns the version the server reports for an
+                // installed plugin, or null when the plugin is not installed.
+                window.asObject().setProperty("getInstalledVersion", new JSFunctionCallback() {
+                    @Override
+                    public Object invoke(Object... args) {
+                        isSuccess = false;
+                        String pluginNameValue = (String) args[0];
+                        // Same normalisation as getButton: "Sales_Report Pro" becomes
+                        // "sales-report-pro".
+                        String prefix = pluginNameValue.replaceAll("_", " ").replaceAll(" ", "-").toLowerCase() + "-";
+                        if (installedPlugins == null) {
+                            return null;
+                        }
+                        for (String entry : installedPlugins.toString().split(",")) {
+                            // Only a remainder starting with a digit counts as a version, so
+                            // "sales" does not match the entry "sales-report-1.0".
+                            if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                                    && Character.isDigit(entry.charAt(prefix.length()))) {
+                                return entry.substring(prefix.length());
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+        });
+
         // Drops any earlier browser view before adding the new one.
         pnlContent.removeAll();
         pnlContent.add(new BrowserView(browser), BorderLayout.CENTER);
